The registration detail screen can show a mix of two records. It loads again after a refund, but some payment rows, once hidden or recaptioned, keep that state from the earlier record. A record with no payment code crashes it. If a load fails, nothing tells the user, and after a refund the refund button stays usable.

The payment section should depend only on the current record. A missing or unrecognised code should show just the registration time, with no payment status, channel or bill number. A failed load should say so and be retryable by tapping the refresh area. The refund button should go once a refund is accepted.

The payment part of this screen is drawn by one long switch in loadView, and that switch was evidently written as if it ran once per screen. It does not: doRefund calls requestData after a successful refund, and requestData calls loadView again on the same views. Whatever the first pass hid or relabelled is the starting point of the second pass.

Four pieces of state leak that way. The channel row is set to GONE in the waiting and sign-up branches and is never set to VISIBLE in any branch. The time caption is changed to 报名时间 in every branch except the paid one, which does not put the payment caption back. The cancelled block is set to VISIBLE for "04" and no other branch sets it to GONE. The bill number row has the same one-way treatment under "02".

Take a record with paymethod "01", a null paytype and money 12.5. Today it lands in the waiting layout: the amount reads 12.50, the caption becomes 报名时间 and the channel row goes away. Suppose the reload then returns "04" with paytype "02". The present code fills in the matching channel label, but the row holding it is still GONE, so the user never sees it. With the new code the "04" branch shows the cancelled block, the channel row and the bill number row explicitly, whatever came before.

A second pair makes the caption problem plain. If the same first record comes back still as "01" but with paytype "00" filled in, the present paid branch writes the transaction date under a caption that still says 报名时间, and the channel row is again missing. Under the new code the caption returns to the one from the layout and the channel row is visible. The 04-to-01 direction is harder to reach, since refunds start from an "01" record, but the cancelled block should not depend on that to be right.

One option is to drop the missing setVisibility calls into the existing branches. That would work today, but each branch would have to remember four status blocks, a caption and two optional rows, which is how the gaps arose. I prefer that a branch states what it wants and small helpers apply the whole choice: one helper shows a single status block and hides the other three, and the channel and number rows each take a yes or no. Forgetting a row then becomes visible in the branch itself.

The paid caption needs a source. Its text is not in the Java code, only in the layout, so I do not want to guess the wording and write a second copy. Reading payTimeView's text in onCreate, before any load can change it, keeps the layout as the one place that defines it, and the paid branch simply restores it.

The channel label mapping appears twice, identically, under "01" and "04". Since both branches now go through the same channel row helper, the mapping becomes one method. The extra empty checks around each comparison add nothing, because a paytype that equals "00", "01" or "02" is not empty; null or anything else still gives 其他, exactly as the present chain does.

The switch also takes type directly, and switching on a null String throws. A null paymethod therefore crashes the screen, while an unrecognised code such as "05" matches no case and leaves the blocks as they were, possibly from another record. Both should get the same modest answer: no payment status, the creation time under the registration caption, and neither channel nor bill number. I avoid treating them as "02", because that would claim a sign-up-only registration the record does not state.

Some behaviour must stay put. The paid amount is still printed with String.valueOf, so 12.5 remains 12.5 there while waiting and cancelled amounts go through decimalFormat; that difference is a separate question. The refunded or paid status text and its colour are still set for every "01" record, before the paytype is looked at, so a refunded "01" record with no paytype still uses the waiting layout.

The other half of the problem is the load itself. In requestData, onError does nothing useful and an unsuccessful reply is dropped without a word. On the first load that leaves an unfilled screen. After a refund it is worse: the old record stays up with its refund button, although the refund has just gone through. Hiding the button as soon as the refund is accepted closes that gap without waiting for the network. If the reload works, loadView decides again from the server's record.

For failures I reuse mllRefresh, the refresh area already bound on this screen, rather than invent a new view. A failed load makes it visible, shows a short toast, and tapping it loads again. Its exact look and position come from the layout, so that still has to be checked on a device, including after a refund, when a record is already drawn underneath. A successful reply that carries no record counts as a failure too, since loadView needs a non-null dataBean.

I set the tap listener in onCreate instead of adding the id to the OnClick annotation. The binding class that forwards clicks to onViewClicked sits among the ordinary sources, so a changed annotation might not reach it, and leaving that method alone keeps the binding correct as it is. Registration records still open this activity through a plain Intent, and nothing about its extras changes.

Repeated taps deserve a thought. Without a guard, an impatient user could start several identical requests, so a flag is raised in requestData, lowered in both callbacks, and checked only by the tap listener. The reload after a refund is not held back by it. The new view accesses also have to tolerate late callbacks: once the views are unbound the fields are probably null, so the failure path and the button hiding check for that, because a request that fails late does nothing harmful today and must not start crashing.

Tests should pin the transitions rather than only first renders: "01" without paytype followed by "04" must show the channel row, and followed by a paid "01" must restore the original caption. A null code and "05" should both give four hidden status blocks plus the creation time. On the loading side, a failed reload after a refund should leave the refund button hidden and the refresh area visible, a tap there should request again, and a second tap while that request runs should do nothing.

@@ -4,8 +4,9 @@
  * requestData fetches the record, stores it in dataBean and calls loadView, which sets each view's
  * text and visibility from the record's payment-method code. onResume reports the record as viewed
  * every time the screen comes back. A refund goes from the confirm dialog to doRefund, which sends
- * mMsgFlag with the bill id. On success it sets RESULT_OK and refetches, so loadView runs again on
- * the updated record.
+ * mMsgFlag with the bill id. On success it sets RESULT_OK, hides the refund button and refetches, so
+ * loadView runs again on the updated record. A fetch that fails shows the refresh area, and tapping
+ * that area fetches again.
  */
 package com.brarerio.android.vgbox.presentation.campaign_survey;
 
@@ -89,8 +90,8 @@
     @BindView(R.id.pay_channel_tv)
     TextView payChannel;
     /**
-     * Caption of the time row; loadView changes it to the registration-time caption in every
-     * branch except a paid "01" record.
+     * Caption of the time row; a paid "01" record gets the caption from the layout, every other
+     * record gets the registration-time caption.
      */
     @BindView(R.id.pay_time)
     TextView payTimeView;
@@ -131,11 +132,14 @@
     LinearLayout mLlBackup;
     @BindView(R.id.tv_backup)
     TextView mTvBackup;
+    /**
+     * Refresh area; shown when a fetch fails, tapped to fetch again, and hidden by loadView.
+     */
     @BindView(R.id.ll_refresh)
     LinearLayout mllRefresh;
     /**
      * Container for the refund button; loadView shows it only for a cancellable "01" record viewed
-     * by an org manager.
+     * by an org manager, and an accepted refund hides it at once.
      */
     @BindView(R.id.fl_bottom)
     FrameLayout mFlRefund;
@@ -171,6 +175,18 @@
      * refund, and "00" is the default.
      */
     private String mMsgFlag = "00";
+
+    /**
+     * Caption of the time row as the layout defines it, read before any record is shown so that a
+     * paid record can get it back after another record has replaced it.
+     */
+    private String mPayTimeCaption;
+
+    /**
+     * True while a fetch started by requestData has not answered yet; taps on the refresh area are
+     * ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The id extra takes priority: if both an id and a record are passed, the record is shown only
@@ -189,6 +205,14 @@
         decimalFormat = new DecimalFormat("#,##0.00");
         title.setText("详情");
         mHud = HUDUtils.create(this);
+        mPayTimeCaption = payTimeView.getText().toString();
+        mllRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIsLoading)return;
+                requestData();
+            }
+        });
         // With arid "123" and any extra, or no id and no extra, the record is fetched; with no id
         // and an extra, it is rendered at once with no request.
         if (!TextUtils.isEmpty(mArid) || dataBean == null){
@@ -292,6 +316,11 @@
                 // Lets the activity that started this one learn that a refund went through.
                 setResult(RESULT_OK);
                 showLoading(false);
+                // Hidden right away, so the same bill cannot be refunded again if the fetch below
+                // fails. The field is null once the views are unbound.
+                if(mFlRefund != null){
+                    mFlRefund.setVisibility(View.GONE);
+                }
                 // Refetches by mArid so the refund button and status reflect the server's new
                 // cancel flag.
                 requestData();
@@ -300,8 +329,9 @@
     }
 
     /**
-     * Needs a non-null dataBean. It only sets visibility to GONE or VISIBLE where listed, so a
-     * view hidden on an earlier call stays hidden unless a later branch shows it again.
+     * Needs a non-null dataBean. It runs again after each successful fetch, so it sets the
+     * visibility of every optional view on each call and keeps none from the record shown before.
+     * It also hides the refresh area.
      */
     private void loadView() {
         mArid = dataBean.getArid();
@@ -357,9 +387,17 @@
         } else {
             mLlBackup.setVisibility(View.GONE);
         }
-        // Switching on a String throws NullPointerException if paymethod is null. Codes other than
-        // the four below leave the payment layouts as they were.
-        switch (type) {
+        showPayment();
+    }
+
+    /**
+     * Draws the payment section from the record's payment-method code. Every branch settles the
+     * status block, the time row, the channel row and the bill number row, so the result does not
+     * depend on the record shown before.
+     */
+    private void showPayment() {
+        // Switching on a null String throws, so a missing code takes the default branch instead.
+        switch (type == null ? "" : type) {
             case "01":
                 if (TextUtils.equals("01",dataBean.getCancelflg())){
                     mTvPaySuccess.setText("已退款");
@@ -371,103 +409,156 @@
                 // A non-null paytype, even an empty one, counts as paid and uses the success
                 // layout. A null paytype falls back to the same waiting layout as code "03".
                 if (dataBean.getPaytype() != null) {
-                    paySuccessLayout.setVisibility(View.VISIBLE);
-                    signOnlyLayout.setVisibility(View.GONE);
-                    payWaitLayout.setVisibility(View.GONE);
-                    payTime.setText(dataBean.getTransactiondate());
-                    // Unlike the other amounts, this one is not run through decimalFormat, so 12.5
-                    // shows as "12.5" rather than "12.50".
-                    paySuccessMoney.setText(String.valueOf(dataBean.getMoney()));
-                    // Paytype "00", "01" and "02" map to three channel labels; anything else shows
-                    // the "other" label.
-                    if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("00", dataBean.getPaytype())) {
-                        payChannel.setText("支付宝支付");
-                    } else if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("01", dataBean.getPaytype())) {
-                        payChannel.setText("微信支付");
-                    } else if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("02", dataBean.getPaytype())) {
-                        payChannel.setText("银联支付");
-                    } else {
-                        payChannel.setText("其他");
-                    }
-                    payNumber.setText(dataBean.getBillno());
+                    showPaid();
                 } else {
-                    paySuccessLayout.setVisibility(View.GONE);
-                    signOnlyLayout.setVisibility(View.GONE);
-                    payWaitLayout.setVisibility(View.VISIBLE);
-                    payTimeView.setText("报名时间");
-                    payWaitMoney.setText(decimalFormat.format(dataBean.getMoney()));
-                    payTime.setText(dataBean.getCreatetime());
-                    payNumber.setText(dataBean.getBillno());
-                    payChannelLayout.setVisibility(View.GONE);
+                    showWaiting();
                 }
-
                 break;
             // Sign-up only: no amount, channel or bill number rows are shown.
             case "02":
-                paySuccessLayout.setVisibility(View.GONE);
-                signOnlyLayout.setVisibility(View.VISIBLE);
-                payWaitLayout.setVisibility(View.GONE);
-                payTimeView.setText("报名时间");
-                payTime.setText(dataBean.getCreatetime());
-                payChannelLayout.setVisibility(View.GONE);
-                payNumberLayout.setVisibility(View.GONE);
-                break;
-            // Same layout as a paid record with no paytype: formatted amount, creation time and
-            // bill number, with no channel row.
+                showStatusLayout(signOnlyLayout);
+                showRegistrationTime();
+                showChannelRow(false);
+                showNumberRow(false);
+                break;
             case "03":
-                paySuccessLayout.setVisibility(View.GONE);
-                signOnlyLayout.setVisibility(View.GONE);
-                payWaitLayout.setVisibility(View.VISIBLE);
-                payTimeView.setText("报名时间");
-                payWaitMoney.setText(decimalFormat.format(dataBean.getMoney()));
-                payTime.setText(dataBean.getCreatetime());
-                payNumber.setText(dataBean.getBillno());
-                payChannelLayout.setVisibility(View.GONE);
-                break;
-            // Cancelled record: it shows the formatted amount and still fills the channel and bill
-            // number using the same paytype mapping as a paid record.
+                showWaiting();
+                break;
             case "04":
-                paySuccessLayout.setVisibility(View.GONE);
-                signOnlyLayout.setVisibility(View.GONE);
-                payWaitLayout.setVisibility(View.GONE);
-                payCancelLayout.setVisibility(View.VISIBLE);
-                payTimeView.setText("报名时间");
-                payTime.setText(dataBean.getCreatetime());
-                payCancelMoney.setText(decimalFormat.format(dataBean.getMoney()));
-                if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("00", dataBean.getPaytype())) {
-                    payChannel.setText("支付宝支付");
-                } else if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("01", dataBean.getPaytype())) {
-                    payChannel.setText("微信支付");
-                } else if (!StringUtils.isEmptyString(dataBean.getPaytype()) && TextUtils.equals("02", dataBean.getPaytype())) {
-                    payChannel.setText("银联支付");
-                } else {
-                    payChannel.setText("其他");
+                showCancelled();
+                break;
+            // Missing or unrecognised code: nothing is claimed about the payment, only the
+            // registration time is shown.
+            default:
+                showStatusLayout(null);
+                showRegistrationTime();
+                showChannelRow(false);
+                showNumberRow(false);
+                break;
+        }
+    }
+
+    /**
+     * Paid record: the time row carries the transaction date under the layout's own caption.
+     */
+    private void showPaid() {
+        showStatusLayout(paySuccessLayout);
+        payTimeView.setText(mPayTimeCaption);
+        payTime.setText(dataBean.getTransactiondate());
+        // Unlike the other amounts, this one is not run through decimalFormat, so 12.5 shows as
+        // "12.5" rather than "12.50".
+        paySuccessMoney.setText(String.valueOf(dataBean.getMoney()));
+        showChannelRow(true);
+        showNumberRow(true);
+    }
+
+    /**
+     * Record waiting for payment: formatted amount, creation time and bill number, with no channel
+     * row.
+     */
+    private void showWaiting() {
+        showStatusLayout(payWaitLayout);
+        showRegistrationTime();
+        payWaitMoney.setText(decimalFormat.format(dataBean.getMoney()));
+        showChannelRow(false);
+        showNumberRow(true);
+    }
+
+    /**
+     * Cancelled record: formatted amount and creation time, with the same channel and bill number
+     * rows as a paid record.
+     */
+    private void showCancelled() {
+        showStatusLayout(payCancelLayout);
+        showRegistrationTime();
+        payCancelMoney.setText(decimalFormat.format(dataBean.getMoney()));
+        showChannelRow(true);
+        showNumberRow(true);
+    }
+
+    /**
+     * Shows the given status block and hides the other ones; null hides all four.
+     */
+    private void showStatusLayout(LinearLayout current) {
+        LinearLayout[] layouts = {paySuccessLayout, signOnlyLayout, payWaitLayout, payCancelLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the time row with the creation time under the registration-time caption.
+     */
+    private void showRegistrationTime() {
+        payTimeView.setText("报名时间");
+        payTime.setText(dataBean.getCreatetime());
+    }
+
+    private void showChannelRow(boolean isShow) {
+        payChannelLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            payChannel.setText(getChannelLabel(dataBean.getPaytype()));
+        }
+    }
+
+    private void showNumberRow(boolean isShow) {
+        payNumberLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            payNumber.setText(dataBean.getBillno());
+        }
+    }
+
+    /**
+     * Paytype "00", "01" and "02" map to three channel labels; anything else, including null,
+     * gets the "other" label.
+     */
+    private String getChannelLabel(String payType) {
+        if (TextUtils.equals("00", payType)) {
+            return "支付宝支付";
+        } else if (TextUtils.equals("01", payType)) {
+            return "微信支付";
+        } else if (TextUtils.equals("02", payType)) {
+            return "银联支付";
+        }
+        return "其他";
+    }
+
+    /**
+     * Fetches by mArid. Only a successful response while the activity is alive replaces dataBean
+     * and re-renders; errors, unsuccessful replies and replies without a record keep dataBean and
+     * offer a retry.
+     */
+    private void requestData() {
+        mIsLoading = true;
+        new ClickStudentRegistrationModelImpl().onGetRegistrationDetails(mArid, new CommonCallback<RegistrationDetailBean>() {
+            @Override
+            public void onError(String message) {
+                mIsLoading = false;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(RegistrationDetailBean data) {
+                mIsLoading = false;
+                if(!data.isSucceed() || data.data == null){
+                    showLoadFailed();
+                    return;
                 }
-                payNumber.setText(dataBean.getBillno());
-                break;
-        }
-    }
-
-    /**
-     * Fetches by mArid. Only a successful response while the activity is alive replaces dataBean
-     * and re-renders; errors and unsuccessful replies leave the screen unchanged.
-     */
-    private void requestData() {
-        new ClickStudentRegistrationModelImpl().onGetRegistrationDetails(mArid, new CommonCallback<RegistrationDetailBean>() {
-            @Override
-            public void onError(String message) {
                 if(isFinishing())return;
-            }
-
-            @Override
-            public void onSuccess(RegistrationDetailBean data) {
-                if(data.isSucceed()){
-                    if(isFinishing())return;
-                    dataBean = data.data;
-                    loadView();
-                }
+                dataBean = data.data;
+                loadView();
             }
         });
+    }
+
+    /**
+     * Tells the user that the fetch failed and shows the refresh area, whose tap fetches again.
+     * Skipped when the activity is finishing or its views are already unbound.
+     */
+    private void showLoadFailed() {
+        if(isFinishing() || mllRefresh == null)return;
+        mllRefresh.setVisibility(View.VISIBLE);
+        ToastUtil.toastCenter(this,"加载失败，请点击重试");
     }
 
     /**
